On the notify-spot member picker an admin can only change the selection one row at a time. For a large group, selecting everyone or starting over from nothing means tapping every row. The screen also has no way to learn that the selection changed, so it cannot show a count or switch a "select all" control between states. Admins need to check or uncheck every listed member in one action, and the screen needs to hear about every selection change with the current count and whether everyone is selected. Non-admins must still be unable to change anything.

The adapter keeps two lists. `mAllMemberList` holds the rows and `mSelectedMemberList` holds the members that are checked. A row shows as checked when `GeoFenceUtils.findUserModel` finds its member in the selected list. In admin mode, each holder gets a row click listener and a checkbox listener, and both go through `setCheckMember`. That method either removes the first selected entry whose `getIdUser` matches, or adds the row's member if the lookup does not find it already. Apart from setMemberList, which only appends to it, nothing else changes the selection, and nothing outside the adapter learns when it changes. The activity only reads the live list through `getSelectedMemberList` when it needs it.

This leaves two gaps. There is no bulk operation, so an admin who wants everyone, or no one, must tap every row. There is also no signal, so the hosting screen cannot keep a counter or a "select all" toggle in step with the rows. I want to close both in one change: a way to check all listed members, a way to uncheck them, a query for whether every row is checked, and a listener that reports each change.

The listener will be a small nested interface with one method, `onSelectionChanged(int selectedCount, boolean isAllSelected)`, registered through a setter. The count is the size of the selected list, because that list is exactly what `getSelectedMemberList` hands back and what the activity acts on. The boolean comes from the new `isAllSelected()`, so a caller does not have to work it out again from the live list. I keep the interface inside the adapter because it describes this adapter's selection and nothing else.

The notification should fire only when the selection really changes. That matters because of the double pass in the row click path. The click handler calls `setCheckMember(pos, !isChecked)` and then `setChecked(!isChecked)`, and `setChecked` fires the checked-change listener, which calls `setCheckMember` again with the same value. On that second pass nothing changes. When adding, the lookup finds the member already present. When removing, the entry is already gone, so the loop finds no match. If I call the private `dispatchSelectionChanged()` only at the two points where the list actually changes, right after `remove(index)` and right after `add(model)`, a row tap produces exactly one notification and not two. A direct checkbox tap goes through the checked-change listener once and also produces one. I will extend the existing comment in the click handler to say so, because the reason for the single notification is not obvious from the code.

Rebinding gives the same result. `onBindViewHolder` calls `setChecked(isSelected)` with a value that already matches the list. If that flips a recycled checkbox, the listener's call to `setCheckMember` is a no-op: an add finds the member present, and a remove finds nothing. So `notifyDataSetChanged` from the bulk methods does not echo back into extra notifications.

`selectAll()` walks `mAllMemberList` and adds every member that `findUserModel` does not already find, using the same rule `setCheckMember` uses when adding. That rule probably matches by user id, like the removal loop, but the add path has always relied on it, so staying consistent is more important than the detail. If anything was added, it calls `notifyDataSetChanged()` so every visible row rebinds as checked, and then dispatches once. If everything was already selected, it does neither. An idle "select all" should not make the screen redraw or announce a change.

`clearSelection()` is the harder of the two, because `setMemberList` only appends to the selected list. After several calls the list can hold members that match no current row. One option is to empty the list outright. That would silently drop entries the user never saw on this screen, and would change what `getSelectedMemberList` returns for members outside the list. I will mirror `selectAll` instead and remove only entries whose `getIdUser` matches a listed member, using the same id comparison as the removal loop in `setCheckMember`. Entries that match no row stay.

Because removal happens while walking the selected list, I use an `Iterator` and `iterator.remove()`. The existing loop avoids modifying the list during iteration by returning right after its one removal, but a bulk clear must keep going. That means a new `java.util.Iterator` import. One deliberate difference from the single-row path is that this clears every entry with a matching id, not just the first, so a duplicate left over from repeated `setMemberList` calls cannot keep a row checked after "clear".

Both bulk methods return at once when `isAdmin` is false. For non-admins, `onCreateViewHolder` disables the checkbox and attaches no listeners, so a non-admin cannot change the selection today. A programmatic bulk call should follow the same rule and not become a back door. As with the listeners, this depends on `setIsAdmin` having been called first, and the caller does that before `setMemberList`.

`isAllSelected()` returns false for an empty row list. With no rows, "everyone is selected" would be vacuously true, and a toggle showing "all selected" over an empty list would mislead. Otherwise it returns false at the first listed member the lookup does not find, and true if every member is found. Entries that match no row do not affect the answer. The count still includes them, since it reflects the list the caller receives.

`setMemberList` also dispatches after its `notifyDataSetChanged()`. That way a listener registered before the data arrives learns the initial count and state without the caller computing them. The setter itself does not dispatch. A caller that registers afterwards can read `isAllSelected()` and the list size directly. The activity today calls `setIsAdmin`, then `setMemberList`, then later `getSelectedMemberList`. None of that changes in signature or result, and with no listener registered the dispatch is a null check and nothing more.

Take rows A, B, C with A already selected, in admin mode. Today, reaching "all selected" takes two taps, on B and C, and nothing outside the adapter is told. With the change, `selectAll()` adds B and C, the selected list becomes [A, B, C], the rows rebind as checked, and the listener receives (3, true) once. A second `selectAll()` adds nothing and reports nothing.

Now take selected [A, X], where X came from an earlier `setMemberList` and is not a row. `clearSelection()` removes A, leaves [X], rebinds, and reports (1, false). Tapping B afterwards adds B through `setCheckMember`, and the listener hears (2, false) once, even though `setCheckMember` runs twice on that click.

A test should check the following. A row click yields exactly one notification. Bulk calls with no effect notify nothing. Both bulk methods do nothing when `isAdmin` is false. `clearSelection` keeps entries that match no row and removes every duplicate of a listed id. `isAllSelected` is false on an empty list. The header comment gets updated to mention the bulk operations and the listener, so it still describes how the selection can change.

@@ -1,7 +1,9 @@
 /*
  * Lists members with a name, an icon and a checkbox that is checked when the member appears in a
  * separate selected list. In admin mode, tapping a row or its checkbox adds the member to that
- * list or removes it, through setCheckMember. getSelectedMemberList returns that list directly.
+ * list or removes it, through setCheckMember, and selectAll or clearSelection checks or unchecks
+ * every listed member at once. A registered OnSelectionChangedListener hears of each change to
+ * the selection. getSelectedMemberList returns that list directly.
  * setIsAdmin must precede holder creation, since listeners are attached there.
  */
 package jp.norvemex.mb.mimamorimap.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.norvemex.mb.mimamorimap.R;
@@ -29,6 +32,13 @@
     private ArrayList<MemberModel> mAllMemberList;
     private ArrayList<MemberModel> mSelectedMemberList;
     private boolean isAdmin;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after the selected list changes, with its size and whether every listed
+        // member is now selected.
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterItemNotifySpotMemberSelectBinding mBinding;
@@ -57,6 +67,7 @@
             mSelectedMemberList.addAll(selectedList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -80,7 +91,8 @@
                     boolean isChecked = vh.mBinding.checkbox.isChecked();
                     // setChecked then fires the checked-change listener, which calls
                     // setCheckMember again with the same value. On that second pass, adding skips
-                    // a member already present.
+                    // a member already present. Since that pass changes nothing, the selection
+                    // listener hears of the change only once.
                     setCheckMember(pos, !isChecked);
                     vh.mBinding.checkbox.setChecked(!isChecked);
                 }
@@ -127,6 +139,69 @@
 
     public void setIsAdmin(boolean isAdmin){
         this.isAdmin = isAdmin;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
+
+    public void selectAll(){
+        // Follows the checkbox: only an admin may change the selection.
+        if(!this.isAdmin){
+            return;
+        }
+
+        boolean changed = false;
+        for(MemberModel model: mAllMemberList){
+            if(!GeoFenceUtils.findUserModel(model, mSelectedMemberList)){
+                mSelectedMemberList.add(model);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection(){
+        if(!this.isAdmin){
+            return;
+        }
+
+        // Removes every entry whose getIdUser matches a listed member. Selected entries that
+        // match no row are kept.
+        boolean changed = false;
+        Iterator<MemberModel> iterator = mSelectedMemberList.iterator();
+        while(iterator.hasNext()){
+            MemberModel selectedMember = iterator.next();
+            for(MemberModel model: mAllMemberList){
+                if(selectedMember.getIdUser().equals(model.getIdUser())){
+                    iterator.remove();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected(){
+        if(mAllMemberList.isEmpty()){
+            return false;
+        }
+
+        for(MemberModel model: mAllMemberList){
+            if(!GeoFenceUtils.findUserModel(model, mSelectedMemberList)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCheckMember(int position, boolean isCheck){
@@ -141,6 +216,7 @@
             for(MemberModel selectedMember: mSelectedMemberList){
                 if(selectedMember.getIdUser().equals(model.getIdUser())){
                     mSelectedMemberList.remove(index);
+                    dispatchSelectionChanged();
                     return;
                 }
                 index++;
@@ -151,7 +227,14 @@
 
             if(!isSelected){
                 mSelectedMemberList.add(model);
-            }
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(mSelectedMemberList.size(), isAllSelected());
         }
     }
 }
